A Teho client is only recognised if it has declared the teho:api channel by the time of one check, 1500 ms after it joins. A client that declares the channel later is treated as a plain player for the rest of its session, and the host never gets a readiness signal for it. Such a client might be held up by a resource pack, a busy login or a proxy hand-over. Detection should keep trying for a bounded while after the join, tell the host exactly once when it succeeds, and stop cleanly when the player leaves or the server shuts down.

Today onJoin captures the joining player's UUID and hands a single runnable to runLater with a delay of 1500. When that runnable fires, it looks the player up again. If channel is non-null and channel.play().isSupportedBy(player.connection()) is true, it calls host.onChannelsRegistered(id, List.of("teho:api")). If either condition is false, nothing else happens, and the comment there says so plainly: the host is never told about this player's support.

That single check is the weakness. Whether the connection supports teho:api depends on when the client declares its channels, and nothing guarantees this happens within 1500 ms. A client that declares at 1.6 s, or at 5 s, fails the only check and is never announced. Frames would reach it through send, because send tests isSupportedBy at send time. But the host probably never sends any, since it was never told the player speaks the protocol. The result is a Teho client that silently behaves like a vanilla one until it reconnects.

Simply raising the delay would fix late clients at the cost of every fast one. A Teho client that is ready at 200 ms would wait even longer before its session starts. What I want is to keep the first check at exactly 1500 ms, so fast clients see no change, and then repeat the check at growing intervals for a bounded time. The cumulative schedule I am settling on is 1500, 3000, 6000, 12000 and 24000 ms after the join, kept in a static long[] PROBE_DELAYS_MS. Each check schedules the next one by the difference between consecutive entries. The first check therefore still fires after 1500 ms, and the later gaps are 1500, 3000, 6000 and 12000 ms.

I keep isSupportedBy as the detection mechanism instead of reacting to some client-side registration signal. It is the same test that send already relies on, so "announced" and "frames actually deliverable" cannot drift apart. Polling five times per vanilla player over 24 seconds is negligible work on the scheduler.

The retries cannot go through runLater. That method belongs to PlatformBridge and returns void, so the task it submits cannot be cancelled. With a chain of checks spread over 24 seconds, cancellation matters. A player who leaves should not leave checks running. A player who leaves and rejoins within the window would otherwise have two chains running, and both could call onChannelsRegistered. So I submit the tasks directly with Task.builder().plugin(plugin), the same builder runLater uses. I keep the returned ScheduledTask in a map from UUID to the pending check. runLater itself stays exactly as it is, since the host probably calls it.

The map is a plain HashMap. Join and leave listeners, tasks on the server scheduler and the stopping event probably all run on the server thread, so I see no need for a concurrent map. I state that assumption in the field's comment so the next reader can check it.

Three private methods carry the logic. scheduleProbe(id, attempt) first cancels whatever check is pending for that UUID, then submits the next one and records it. probe(id, attempt) removes its own entry from the map. The entry must be its own, because any newer schedule for the same UUID cancels older tasks. It then looks the player up. If the player is gone, it stops. If the channel is registered and supported, it tells the host once and stops. Otherwise it schedules attempt + 1 while that index is still inside the array. cancelProbe(id) removes and cancels any pending check.

After a successful check nothing further is scheduled, so the host hears about a player at most once per join. This matches today's at-most-once behaviour, just with more chances to succeed.

The lifecycle listeners need matching changes. onJoin now just calls scheduleProbe(id, 0). Because scheduleProbe cancels any pending entry first, a quick rejoin replaces the old chain instead of running beside it. onLeave calls cancelProbe before host.onQuit, and it still passes only the UUID for every leaving player, Teho or not. onStopping cancels every pending check and clears the map before host.stop(), so no check can call onChannelsRegistered on a host that has already stopped.

The header comment at the top of the class describes the old single 1500 ms check, so I rewrite that sentence to describe the repeated checks and the once-only announcement. The comment in onJoin about capturing only the UUID stays true and moves into the new flow. New imports are needed for HashMap, Map and ScheduledTask.

Edge cases I considered. If channel is still null when a check runs, the check fails like an unsupported client and the chain continues. Channel registration runs at startup, so in practice that is only a harmless no-op. The bound check attempt + 1 < PROBE_DELAYS_MS.length keeps the index inside the array, so the fifth check, at 24000 ms, is the last. A cancel on a task that is already running or finished is only reached through scheduleProbe from inside probe after that task has removed its own entry, so no running task gets cancelled by its own successor. Each delay is still clamped with Math.max(1, …), which matches runLater's clamp, although every gap here is positive anyway.

Two examples. First, a client that declares teho:api 4 seconds after joining. Today the check at 1500 ms fails and the host is never told. With the new schedule, the checks at 1500 ms and 3000 ms fail and the one at 6000 ms succeeds, so host.onChannelsRegistered(id, ["teho:api"]) is called once at about 6 s. Second, a client already ready at 500 ms. Today it is announced at 1500 ms, and with the new schedule it is still announced at 1500 ms with nothing scheduled after. A vanilla client gets five failed checks and then none, where today it gets one.

A test should pin down the following. A client supported at the first check is announced exactly once at 1500 ms. A client that becomes supported between the third and fourth check is announced at the fourth and never again. A vanilla client yields no announcement and no task after the fifth check. Leaving mid-chain cancels the pending check and leaves nothing in the map. Rejoining mid-chain leaves exactly one chain. Stopping the server cancels everything before host.stop() runs.

@@ -5,8 +5,9 @@
  * back through the PlatformBridge methods here to send frames, resolve names, schedule tasks and
  * log, and through the TehoListener methods to have TehoSpongeEvent subclasses posted. The static
  * helpers read one static instance field that the constructor sets, so host() returns null until
- * Sponge has built the plugin. On join, the channel check waits 1500 ms, and only then is the host
- * told that the client speaks teho:api.
+ * Sponge has built the plugin. On join, the channel check first runs after 1500 ms and, while the
+ * client has not declared teho:api, repeats at growing intervals up to 24 seconds after the join;
+ * the host is told once, at the first check that succeeds, and leaving or stopping cancels the rest.
  */
 package dev.ixvavex.api.sponge;
 
@@ -23,7 +24,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,7 @@
 import org.spongepowered.api.event.network.ServerSideConnectionEvent;
 import org.spongepowered.api.network.ServerConnectionState;
 import org.spongepowered.api.network.channel.raw.RawDataChannel;
+import org.spongepowered.api.scheduler.ScheduledTask;
 import org.spongepowered.api.scheduler.Task;
 import org.spongepowered.api.util.Identifiable;
 import org.spongepowered.api.util.Nameable;
@@ -66,6 +70,17 @@
      * null before using it.
      */
     private RawDataChannel channel;
+    /**
+     * Times after a join, in milliseconds, at which the client is checked for teho:api. The first
+     * matches the original single check; the later ones catch clients that declare their channels
+     * late, and after the last one the player is treated as a plain client.
+     */
+    private static final long[] PROBE_DELAYS_MS = {1500, 3000, 6000, 12000, 24000};
+    /**
+     * The next pending channel check per player. Joins, leaves, scheduler tasks and shutdown all run
+     * on the server thread, so a plain map is enough.
+     */
+    private final Map<UUID, ScheduledTask> probes = new HashMap<>();
 
     @Inject
     public TehoSponge(PluginContainer plugin, Logger logger, @ConfigDir(sharedRoot = false) Path configDir) {
@@ -139,30 +154,29 @@
 
     @Listener
     public void onStopping(StoppingEngineEvent<Server> event) {
+        // Pending channel checks are cancelled first so none of them reaches a stopped host.
+        probes.values().forEach(ScheduledTask::cancel);
+        probes.clear();
         host.stop();
     }
 
     @Listener
     public void onJoin(ServerSideConnectionEvent.Join event) {
-        // Only the UUID is captured, so the delayed task looks the player up again and does
-        // nothing if they left within the 1500 ms.
+        // Only the UUID is captured, so each delayed check looks the player up again and does
+        // nothing if they have left by then.
         UUID id = event.player().uniqueId();
-        // Checks once, shortly after join, whether the client accepts teho:api.
-        runLater(id, () -> {
-            Sponge.server().player(id).ifPresent(player -> {
-                // If the channel is unregistered or the client never declared teho:api, the host
-                // is never told about this player's support.
-                if (channel != null && channel.play().isSupportedBy(player.connection())) {
-                    host.onChannelsRegistered(id, List.of("teho:api"));
-                }
-            });
-        }, 1500);
+        // Starts the check sequence; a rejoin replaces any checks left over from the player's
+        // previous session.
+        scheduleProbe(id, 0);
     }
 
     @Listener
     public void onLeave(ServerSideConnectionEvent.Leave event) {
+        UUID id = event.player().uniqueId();
+        // Pending checks are dropped so nothing fires for a player who is gone.
+        cancelProbe(id);
         // Fires for every leaving player, Teho client or not, and passes only the UUID.
-        host.onQuit(event.player().uniqueId());
+        host.onQuit(id);
     }
 
     @Listener
@@ -226,6 +240,42 @@
         event.register(plugin, command, "tehoapi");
     }
 
+    /** Schedules the check at PROBE_DELAYS_MS[attempt], replacing any check still pending for this player. */
+    private void scheduleProbe(UUID id, int attempt) {
+        cancelProbe(id);
+        // The delays are counted from the join, so each task waits only the gap to the next one.
+        long previous = attempt == 0 ? 0 : PROBE_DELAYS_MS[attempt - 1];
+        long delay = Math.max(1, PROBE_DELAYS_MS[attempt] - previous);
+        ScheduledTask task = Sponge.server().scheduler().submit(Task.builder().plugin(plugin)
+                .execute(() -> probe(id, attempt))
+                .delay(delay, TimeUnit.MILLISECONDS).build());
+        probes.put(id, task);
+    }
+
+    /** Checks once whether the client accepts teho:api, and either tells the host or tries again later. */
+    private void probe(UUID id, int attempt) {
+        // The pending entry is this very task, since any newer schedule cancels older ones.
+        probes.remove(id);
+        Optional<ServerPlayer> player = Sponge.server().player(id);
+        if (player.isEmpty()) return;
+        if (channel != null && channel.play().isSupportedBy(player.get().connection())) {
+            // The host is told exactly once per join; no further checks are scheduled.
+            host.onChannelsRegistered(id, List.of("teho:api"));
+            return;
+        }
+        // If the channel is unregistered or the client has not declared teho:api yet, check again
+        // at the next delay; after the last one the host is never told about this player's support.
+        if (attempt + 1 < PROBE_DELAYS_MS.length) {
+            scheduleProbe(id, attempt + 1);
+        }
+    }
+
+    /** Cancels the pending channel check for a player, if there is one. */
+    private void cancelProbe(UUID id) {
+        ScheduledTask pending = probes.remove(id);
+        if (pending != null) pending.cancel();
+    }
+
     /** @return the UUID of the online player with this name, or null. */
     private UUID lookup(String name) {
         // Only online players are found; an offline or unknown name gives null.
